Every checked grade label in the grade picker always gets white text on the theme background. A dialog that needs a different highlight has no way to ask for it. Callers should be able to pick the checked text color and background. Existing dialogs must look exactly as they do today.

In onBindViewHolder, the checked branch hard-codes R.color.white for the text and R.drawable.bg_theme_corner_5 for the background. The unchecked branch hard-codes R.color.color3 and R.drawable.bg_stroke_gray_5. The adapter is already shared by two selection dialogs, and each builds two instances. Any screen that wants its selected grade in another color would have to copy the whole adapter just to change those two resource ids.

I want to keep the change small. I will store the checked text color and background as two int resource fields. Their initial values are exactly today's R.color.white and R.drawable.bg_theme_corner_5, and the checked branch will resolve those fields instead of the literals. One public setter, setCheckedStyle(textColorRes, backgroundRes), replaces both at once. I pair them because a text color only makes sense against a matching background. I considered subclassing or passing the style through the constructor. A constructor overload would make every caller think about styling, and the existing constructor calls should stay untouched. A setter next to setOnItemClickListener matches how the dialogs already configure the adapter after building it. The unchecked outline stays hard-coded, because no caller needs to change it yet. I'm avoiding @ColorRes and @DrawableRes annotations so no new imports are needed.

The setter only changes fields; it does not redraw. That follows the adapter's existing rule that refreshing is the caller's job. The javadoc says to call it before the list is shown, or to notify afterwards. The class header promises "white text on the theme background". That becomes conditional, so I will reword it to mention the caller's chosen style. The bind comment about both branches setting color and background stays true. A recycled label still gets whichever style applies to its current grade.

Take a checked grade with no setter call. Before and after, it shows getColor(R.color.white) on bg_theme_corner_5. Now suppose setCheckedStyle(R.color.color3, R.drawable.bg_stroke_gray_5) is called and the adapter is notified. A checked grade now renders with color3 text on the gray outline, and an unchecked grade is unchanged. A test should check that the defaults reproduce the old resources exactly, and that after the setter only checked rows change.

@@ -1,5 +1,6 @@
 /*
- * Shows grade choices as labels. A checked grade gets white text on the theme background; every
+ * Shows grade choices as labels. A checked grade gets white text on the theme background, or the
+ * caller's chosen checked style; every
  * other grade gets a gray outline. Selection state lives in the caller's list: each bind reads the
  * entry's name and check flag. A tap only reports the view and position to the registered
  * listener, so changing flags and refreshing are left to the caller.
@@ -32,10 +33,22 @@
      */
     List<CheckGradeBean.DataBean.GradeListBean> list;
     OnItemClickListener onItemClickListener;
+    /** Text color and background resources used for a checked grade. */
+    int checkedTextColorRes = R.color.white;
+    int checkedBackgroundRes = R.drawable.bg_theme_corner_5;
 
     public SelectGradeAdapter(Context context, List<CheckGradeBean.DataBean.GradeListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the look of checked grades with the given color and drawable resources. Unchecked
+     * grades keep the gray outline. Call before the list is shown, or notify the adapter afterwards.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
     }
 
     @NonNull
@@ -50,8 +63,8 @@
         // Text color and background are both set in each branch, so a recycled label never keeps
         // the previous grade's selected look.
         if (list.get(position).isCheck()) {
-            viewHolder.tvPwSelectGradeName.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.tvPwSelectGradeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_theme_corner_5));
+            viewHolder.tvPwSelectGradeName.setTextColor(context.getResources().getColor(checkedTextColorRes));
+            viewHolder.tvPwSelectGradeName.setBackgroundDrawable(context.getResources().getDrawable(checkedBackgroundRes));
         } else {
             viewHolder.tvPwSelectGradeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stroke_gray_5));
             viewHolder.tvPwSelectGradeName.setTextColor(context.getResources().getColor(R.color.color3));
